The Kuaishou template adapter tracks delivered ads in two separate lists that must stay in step, and this breaks in ordinary cases. An ad whose feed view is null still has a listener attached: its click and show callbacks report position -1, and its dislike callback tries to fetch the wrapper at index -1 and throws. A null ad in the SDK result fails the whole batch. When no ad yields a view, callers get an empty success instead of a failure. Each delivered ad should carry its own position and wrapper. Ads that were never delivered should trigger no position callbacks, and a load with no usable view should fail.

Today the adapter keeps `nativeExpressADViewList` with the SDK ads and `resultViewList` with the wrapper views. The only thing tying an ad to its wrapper is that both lists share an index. The load callback resets both, and `ksFeedAdLoad` appends to them side by side. Each listener recovers its position with `nativeExpressADViewList.indexOf(ksFeedAd)`, and the dislike callback uses that number to read `resultViewList`.

The trouble starts with the order of work inside the loop. The interaction listener is attached to every non-null ad before `getFeedView` is called, and an ad whose view comes back null goes into neither list. That ad can still fire callbacks. A click runs `indexOf` and gets -1, and `onYdAdClick(-1, "")` is passed to the caller. A show passes `listener.onAdShow(-1)`. A dislike runs `resultViewList.get(-1)`, which throws out of the SDK's callback. The same -1 shows up for ads from an earlier batch once a new load has cleared the lists. None of these positions mean anything to a caller.

There are smaller weaknesses in the same method. `setVideoPlayConfig` is called before the `ksFeedAd != null` check, so a null slot in the SDK result throws. The catch then turns that into error code 10, which drops the good ads in the same batch. The comment before `onYdAdSuccess` openly says the list may be empty when every feed view was null. In that case the caller gets a success with nothing to show, while an empty SDK result two steps earlier is treated as an error with code 0 and "无模板广告". That is the same situation from the caller's side, handled two ways.

My plan is to replace the pair of lists with one list of small records. Each record holds the `KsFeedAd` and the `FrameLayout` that wraps its view. A record's index in that list is the position reported to listeners, and its wrapper is exactly the view handed back on dislike. Two lists can no longer drift apart, because there is only one. I keep `resultViewList` as a field only because `destroy()` has always cleared the list it passed to `onYdAdSuccess`. Callers holding that list should keep seeing it emptied after destroy.

I considered smaller alternatives. One is guarding `resultViewList.get(index)` with a bounds check. That fixes the crash but keeps the -1 positions on click and show, and it leaves the two-list coupling in place. Another is moving `setAdInteractionListener` after the view check so undelivered ads never get a listener. I would rather not reorder SDK calls: the SDK probably expects the listener to be set before the feed view is built, and that ordering is the one thing in the loop I cannot verify from the code. So the listener stays attached where it is. Instead, the lookups report "not delivered" explicitly and the callbacks stay silent in that case.

The lookups become two private helpers. `positionOf` returns the ad's index in the current entry list, or -1 when the list is null or does not hold the ad. `entryOf` returns the record itself, or null. Both compare by identity rather than `equals`. The ad objects are SDK instances that probably do not override `equals`, so this matches what `indexOf` does in practice and says what is meant. Both read the field once into a local, so a `destroy()` between the null check and the loop cannot surprise them.

The listener bodies change only in how they find the ad. The click callback still calls `ReportHelper.reportClick` first and unconditionally, exactly as before. It then asks for the position and returns when it is negative, instead of returning only when the list is null. Show keeps `reportDisplay` outside the `listener != null` check and returns on a negative position. Dislike takes the wrapper from `entryOf` and returns when there is none, so the log line after it is skipped in that case, just as the old null-list return skipped it. The comment about clicks being reported before the check needs its wording adjusted, because the guard is now a position lookup.

The batch is built in a local list and published to `templateEntries` only after every ad has been processed. A listener therefore never sees half a batch, and a failed batch leaves the previous entries untouched. This also removes the odd early `return` inside the loop, which abandoned the load with neither a success nor an error when the lists were found null mid-loop. With a local list that state cannot arise. The reset block in `onFeedAdLoad` goes away, since the new batch simply replaces the old one on delivery.

The wrapper construction moves into a helper, `wrapFeedView`, which returns null for a null view. The sizing rule is carried over unchanged. A positive width or height becomes `DeviceUtil.dip2px` of it; otherwise the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. The wrapper is still created on `activityRef.get()`, and the feed view still comes from `getFeedView(getActivity())`. The null check on each ad moves up so that it also covers `setVideoPlayConfig`, and a null slot is now just skipped.

After the loop, an empty entry list becomes `disposeError(new YdError(0, "无模板广告"))`, the same code and message as an empty SDK result. Otherwise the wrapper list is built in entry order, both fields are assigned, and `onYdAdSuccess` receives that list. Exceptions still land in the existing catch as code 10. `destroy()` clears and nulls the entry list, so every lookup afterwards yields no position. It also keeps clearing and nulling `resultViewList` as it does today.

A worked example: the SDK returns two ads, the first with a null feed view and the second with a view. Today `resultViewList` is [W2] and `nativeExpressADViewList` is [ad2]. A click on ad1 reports the click and calls `onYdAdClick(-1, "")`, and a dislike on ad1 throws. With the new lines the entries are [(ad2, W2)] and the delivered list is [W2]. A click on ad1 still reports the click, but no callback follows. A dislike on ad1 does nothing. A click on ad2 gives `onYdAdClick(0, "")`, and a dislike on ad2 passes W2.

A second example: the SDK returns one ad whose view is null. Today the caller gets `onYdAdSuccess` with an empty list. With the new lines it gets `onFailed` with code "0" and msg "无模板广告", built by `disposeError` from `adSource`'s `adv_id` and `tagid`. A list containing a null ad followed by a good one used to fail as code 10 because of the NullPointerException; now it delivers the good ad at position 0.

The visible differences for callers are these: click and show callbacks are no longer fired with -1, and dislike no longer throws, for ads outside the delivered batch; a load in which no ad produces a view fails instead of succeeding empty; and null ads no longer sink a batch. Tests should pin the two-ad case above, including that the click report still happens for the undelivered ad. They should also check that dislike on a delivered ad returns its own wrapper, that an all-null-view load fails with code 0, and that callbacks after `destroy()` report no position. The class comment at the top of the file describes the two parallel lists and has to be rewritten to describe the entry list.

@@ -2,10 +2,11 @@
  * Loads template ads through the kwad SDK's load manager and hands them back as views, one per ad,
  * each wrapped in a FrameLayout. handle() checks config and context, reports the request,
  * initialises the SDK holder, builds a scene sized from width, height and adCount, and asks for
- * config feed ads. The load callback resets two parallel lists, and ksFeedAdLoad fills them while
- * attaching click, show and dislike listeners. Those listeners map an ad back to its position by
- * looking it up in the ad list, so the two lists must stay in step. destroy() clears and nulls
- * both lists, which is why every callback checks them for null first.
+ * config feed ads. ksFeedAdLoad attaches click, show and dislike listeners to each ad and records
+ * every ad that produced a view together with its wrapper in one entry list, which replaces the
+ * previous batch on delivery. The listeners find an ad's position and wrapper through that list
+ * and stay silent for ads it does not hold. destroy() clears and nulls the list, so no position
+ * is found after it.
  */
 package com.yd.saas.ks;
 
@@ -37,17 +38,18 @@
 public class KSTemplateAdapter extends AdViewTemplateAdapter {
     public final static String TAG = "KSTemplateAdapter";
     /**
-     * SDK ad objects in the same order as resultViewList; an ad's index here is the position
-     * reported to listeners and used to find its wrapper view.
-     */
-    private List<KsFeedAd> nativeExpressADViewList;
+     * Ads of the latest delivered batch, each with its own wrapper view; an entry's index here is
+     * the position reported to listeners. Null before the first delivery and after destroy().
+     */
+    private List<TemplateEntry> templateEntries;
     /**
      * Set just before the load request and used to compute adSource.responseTime when ads arrive.
      */
     private long reqTime;
 
     /**
-     * Wrapper views handed to onYdAdSuccess; recreated on every non-empty load.
+     * Wrapper views handed to onYdAdSuccess, in the order of templateEntries; replaced on every
+     * delivered batch.
      */
     private List<View> resultViewList;
     /**
@@ -123,14 +125,8 @@
 
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
 
-                // Fresh result list and cleared ad list make this batch's indexes start at zero in
-                // both lists.
-                resultViewList = new ArrayList<>();
-
-                if (nativeExpressADViewList == null) {
-                    nativeExpressADViewList = new ArrayList<>();
-                }
-                nativeExpressADViewList.clear();
+                // The batch is built from scratch and replaces the previous one only once its
+                // views exist, so positions always start at zero for the delivered batch.
                 ksFeedAdLoad(list);
             }
         });
@@ -139,35 +135,38 @@
     }
 
     /**
-     * Wraps each loaded ad's view and wires its callbacks, then reports every collected wrapper in
-     * one onYdAdSuccess call; any throwable along the way becomes error code 10.
+     * Wraps each loaded ad's view and wires its callbacks, then reports the wrappers of the ads that
+     * produced a view in one onYdAdSuccess call. If no ad produced a view the load ends in error
+     * code 0; any throwable along the way becomes error code 10.
      */
     private void ksFeedAdLoad(List<KsFeedAd> list) {
         try {
+            // Built locally and published only once complete, so listeners never see half a batch.
+            List<TemplateEntry> entries = new ArrayList<>();
             for (KsFeedAd ksFeedAd : list) {
-                //设置视频播放配置
-                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)        /* 静音播放 */
-                        .dataFlowAutoStart(true)        /* 移动网络下自动播放 */
-                        .build());
-
+                // A null slot in the result is skipped before anything is called on it.
                 if (ksFeedAd != null) {
+                    //设置视频播放配置
+                    ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                            .videoSoundEnable(false)        /* 静音播放 */
+                            .dataFlowAutoStart(true)        /* 移动网络下自动播放 */
+                            .build());
+
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             LogcatUtil.d("YdSDK-KS-Template","onADClicked");
 
-                            // The click is reported before the null check, so it is still reported
-                            // after destroy(); only the onYdAdClick callback is skipped then.
+                            // The click is reported before the position lookup, so it is still
+                            // reported after destroy(); only the onYdAdClick callback is skipped.
                             ReportHelper.getInstance().reportClick(key, uuid, adSource);
                             /* 防止调用方法后资源被回收了 */
-                            if (nativeExpressADViewList == null) {
+                            // -1 means the ad is not part of the delivered batch: its view was
+                            // null, it belongs to an earlier batch or the adapter was destroyed.
+                            int index = positionOf(ksFeedAd);
+                            if (index < 0) {
                                 return;
                             }
-                            // indexOf gives -1 for an ad that never reached the list, for example
-                            // one whose feed view was null.
-                            int index = nativeExpressADViewList.indexOf(ksFeedAd);
-
                             onYdAdClick(index, "");
                         }
 
@@ -179,10 +178,10 @@
 
                             if (listener != null) {
                                 /* 防止调用方法后资源被回收了 */
-                                if (nativeExpressADViewList == null) {
+                                int index = positionOf(ksFeedAd);
+                                if (index < 0) {
                                     return;
                                 }
-                                int index = nativeExpressADViewList.indexOf(ksFeedAd);
                                 listener.onAdShow(index);
                             }
                         }
@@ -191,14 +190,13 @@
                         public void onDislikeClicked() {
                             if (listener != null) {
                                 /* 防止调用方法后资源被回收了 */
-                                if (nativeExpressADViewList == null) {
+                                // The wrapper comes from the ad's own entry, so the caller gets
+                                // the view that holds this ad, or nothing for an undelivered ad.
+                                TemplateEntry entry = entryOf(ksFeedAd);
+                                if (entry == null) {
                                     return;
                                 }
-                                int index = nativeExpressADViewList.indexOf(ksFeedAd);
-                                // The same index that finds the ad in nativeExpressADViewList
-                                // finds its wrapper in resultViewList, because both are appended
-                                // together.
-                                listener.onClosed(resultViewList.get(index));
+                                listener.onClosed(entry.wrapper);
                             }
                             LogcatUtil.d("YdSDK-KS-Template","onADClosed");
 
@@ -215,36 +213,87 @@
                         }
                     });
 
-                    // An ad whose view is null is skipped and added to neither list, so indexes
-                    // count only ads that produced a view.
-                    View view = ksFeedAd.getFeedView(getActivity());
-                    if (view != null) {
-                        // A positive width or height becomes a fixed pixel size; otherwise the
-                        // wrapper fills the parent's width or wraps its content: width 0, height
-                        // 250 gives MATCH_PARENT by dip2px(250).
-                        int targetWidth = width > 0 ? DeviceUtil.dip2px(width) : FrameLayout.LayoutParams.MATCH_PARENT;
-                        int targetHeight = height > 0 ? DeviceUtil.dip2px(height) : FrameLayout.LayoutParams.WRAP_CONTENT;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                        FrameLayout boxWrapper = new FrameLayout(activityRef.get());
-                        boxWrapper.setLayoutParams(params);
-                        boxWrapper.addView(view);
+                    // An ad whose view is null gets no entry; its listener then finds no position
+                    // and stays silent, so positions count only ads that produced a view.
+                    FrameLayout boxWrapper = wrapFeedView(ksFeedAd.getFeedView(getActivity()));
+                    if (boxWrapper != null) {
                         /* 添加到图集 */
-                        if (nativeExpressADViewList == null || resultViewList == null) {
-                            return;
-                        }
-                        resultViewList.add(boxWrapper);
-                        nativeExpressADViewList.add(ksFeedAd);
+                        entries.add(new TemplateEntry(ksFeedAd, boxWrapper));
                     }
                 }
             }
 
-            // Called with whatever wrappers were collected; the list may be empty if every feed
-            // view was null.
-            onYdAdSuccess(resultViewList);
+            // A batch in which no ad produced a view is a failed load, the same as an empty result.
+            if (entries.isEmpty()) {
+                disposeError(new YdError(0, "无模板广告"));
+                return;
+            }
+
+            // The wrappers are handed over in entry order, so the position of an entry is also the
+            // position of its view in the delivered list.
+            List<View> views = new ArrayList<>(entries.size());
+            for (TemplateEntry entry : entries) {
+                views.add(entry.wrapper);
+            }
+            templateEntries = entries;
+            resultViewList = views;
+            onYdAdSuccess(views);
         } catch (Throwable throwable) {
             disposeError(new YdError(10, throwable.getMessage()));
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a feed view into the sized FrameLayout handed to the caller, or returns null when the
+     * SDK produced no view. A positive width or height becomes a fixed pixel size; otherwise the
+     * wrapper fills the parent's width or wraps its content: width 0, height 250 gives
+     * MATCH_PARENT by dip2px(250).
+     */
+    private FrameLayout wrapFeedView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int targetWidth = width > 0 ? DeviceUtil.dip2px(width) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int targetHeight = height > 0 ? DeviceUtil.dip2px(height) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+        FrameLayout boxWrapper = new FrameLayout(activityRef.get());
+        boxWrapper.setLayoutParams(params);
+        boxWrapper.addView(view);
+        return boxWrapper;
+    }
+
+    /**
+     * Position of the ad in the latest delivered batch, or -1 when the ad was never delivered,
+     * belongs to an earlier batch or the adapter has been destroyed. Ads are compared by identity.
+     */
+    private int positionOf(KsFeedAd ad) {
+        List<TemplateEntry> entries = templateEntries;
+        if (entries == null || ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).ad == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delivered entry holding the ad, or null in the same cases in which positionOf gives -1.
+     */
+    private TemplateEntry entryOf(KsFeedAd ad) {
+        List<TemplateEntry> entries = templateEntries;
+        if (entries == null || ad == null) {
+            return null;
+        }
+        for (TemplateEntry entry : entries) {
+            if (entry.ad == ad) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,11 +314,11 @@
     public void destroy() {
         super.destroy();
 
-        // Both lists are nulled rather than just cleared, which is the state the listener
-        // callbacks test for.
-        if (nativeExpressADViewList != null) {
-            nativeExpressADViewList.clear();
-            nativeExpressADViewList = null;
+        // The entries are nulled rather than just cleared, so every listener lookup finds no
+        // position and the callbacks stay silent after destroy.
+        if (templateEntries != null) {
+            templateEntries.clear();
+            templateEntries = null;
         }
 
         if (resultViewList != null) {
@@ -286,6 +335,20 @@
         return 10;
     }
 
+    /**
+     * One delivered template ad: the SDK object together with the wrapper view handed to the
+     * caller. Keeping both in one record means an ad can never point at another ad's wrapper.
+     */
+    private static final class TemplateEntry {
+        final KsFeedAd ad;
+        final FrameLayout wrapper;
+
+        TemplateEntry(KsFeedAd ad, FrameLayout wrapper) {
+            this.ad = ad;
+            this.wrapper = wrapper;
+        }
+    }
+
     @Override
     public void resume() {
 
